When a page cannot be opened because there is no usable connection, or because the first load runs past its timeout, the web screen shows an error dialog and then stays empty for good. A user who leaves to fix Wi-Fi and comes back finds the same blank screen and has to close and reopen it. Please make the screen try again on its own when the user returns to it after such a failure, showing the error again if it still fails. A page already on display must never be replaced, an invalid address should not be retried, and a timeout should be reported only once per attempt.

The screen makes exactly one attempt to load its page. initViews decides between checkNetworkConnection and loadWebView, and nothing in onResume looks at whether that attempt worked; it only resumes the WebView. If the connection test fails, the else branch shows a dialog and that is the end of it. If the timeout runs out, handleLoadingState stops loading, hides the progress view and shows another dialog. In both cases the activity stays alive with nothing in it.

That is awkward because the natural reaction to a missing connection is to leave the screen, switch Wi-Fi on and come back. onPause even cancels the dialog on the way out, so the returning user sees neither a page nor an explanation. Screens such as the sign-in, legal and web link ones open this activity with a plain intent and expect no result from it, so none of them is likely to notice the failure and open it again.

The return to the screen is the right moment for a second attempt. A retry button on the dialog is the obvious alternative, but the dialog is built elsewhere from a message, and a button would need a new label in the app's string resources. Listening for connectivity changes is heavier, needs registering and unregistering, and would start loads while the user is looking at another app. onPause and onResume are already overridden here and cover the case with two booleans.

The first trap is the lifecycle order. initViews runs during creation, so a failed connection check happens before the very first onResume. If onResume simply retried whenever a failure is recorded, opening the screen offline would run the check twice in a row and show the dialog twice. I therefore need to know that the screen has really been left. onPause sets mIsReturning, onResume reads it and clears it, and the first onResume finds it false.

Recording the failure is a separate matter from recording the departure, and keeping them apart pays off. A timeout can expire while the activity is already paused, since the Handler keeps running. If onPause were the place that armed the retry by looking at the failure, that late timeout would be missed. With two independent fields the order does not matter: mRetryOnReturn may be set before or after onPause, and onResume sees both.

That late timeout also shows its dialog after onPause has done its cancelling, so the dialog may still be up when the user returns. Starting a new load underneath an old error would be confusing. I move the existing cancel code into cancelAlertDialog and call it from onPause and from retryLoading, so a new attempt always starts without the previous message.

Not every failure deserves another attempt. An address that is invalid now is still invalid after a trip to the settings, and retrying it would only bring the same dialog back on each return. So the timeout gets its own entry point, handleLoadTimeout, which records the retry and then goes on to handleLoadingState, while a call that goes directly to handleLoadingState leaves mRetryOnReturn alone.

There is also the user who has opened the first page and followed a link that times out. Loading mUrl again would throw away the page they are on and send them back to the start. loadWebView sets the WebView to INVISIBLE before the first page, and it is made visible once a page has finished, so its visibility already answers the question. handleLoadTimeout asks for a retry only when the WebView is not VISIBLE, and no additional field is needed for that.

Calling loadWebView a second time exposes something that is harmless today. It appends the app's user agent suffix to whatever getUserAgentString returns, and that string is kept by the settings. Say the default agent is "UA" and the suffix is " S". One call gives "UA S", but a second call under the present lines would give "UA S S", and each further retry would lengthen it. Servers that read the agent could be misled by that.

I solve it by splitting the method instead of guarding the one line. The settings block becomes configureWebView, called once from initViews, and loadWebView keeps the steps each attempt needs: hide the page, show the progress view, attach a fresh SimpleWebViewClient, then handle cookies and load. Attaching the client has to stay in the repeated half, because stopLoading probably detaches it after a timeout and the new attempt needs its callbacks. The settings are now applied even when the connection check fails, which has no visible effect on a WebView that loads nothing.

The timeout runnable needs care too. One instance is posted, possibly several times if a page start happens more than once, as with redirects. Today, when the first of those posts fires, the others remain queued, so a second identical dialog could follow. With retries it would be worse, because a leftover post from the failed attempt could cut the new one short. handleLoadTimeout therefore begins with removeCallbacks on mLoadTimeoutRunnable, which drops every pending post and makes one attempt report one timeout.

Take a user who opens an online page with Wi-Fi off. Under the present lines the check fails, the dialog appears, onPause cancels it, and onResume only resumes the WebView, so the screen stays blank. Under the new lines the same check sets mRetryOnReturn to true, the first onResume skips it because mIsReturning is false, onPause sets mIsReturning, and the next onResume calls retryLoading. That clears mRetryOnReturn and goes through startLoading to the same check, which now passes and loads the page. If Wi-Fi is still off, the check sets the field again and shows the dialog again, which tells the user why the screen is empty.

Ordinary use should be unaffected. Someone who leaves while a page is still loading, or after it has been shown, has mRetryOnReturn at false, and onResume does nothing beyond what it does now. Offline pages still skip the connection check, because startLoading holds the same condition initViews had. No intent extra or public helper has to change, so callers get the new behaviour without asking for it.

A test should pin down the cases that are easy to get wrong: an offline start shows one dialog rather than two; pausing and resuming with the connection back loads the page; doing so without it shows the dialog again; a timeout before the first page is retried, while one after a page is visible is not; an invalid address is never retried; and the user agent carries the suffix once after two attempts. A timeout that fires while the screen is paused is worth its own case, since the old dialog must be gone when the new load starts.

@@ -77,10 +77,21 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Kept as one instance so that onPageFinished and onDestroy can remove exactly the runnable
-     * that onPageStarted posted.
-     */
-    private final Runnable mLoadTimeoutRunnable = () -> handleLoadingState();
+     * Kept as one instance so that onPageFinished, handleLoadTimeout and onDestroy can remove
+     * exactly the runnable that onPageStarted posted.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> handleLoadTimeout();
+
+    /**
+     * True after a failure that may go away by itself, which is a missing connection or a timeout
+     * of the first page. The next return to the screen then loads mUrl again.
+     */
+    private boolean mRetryOnReturn = false;
+    /**
+     * Set in onPause and cleared in onResume, so that the first onResume after onCreate is not
+     * taken for a return to the screen.
+     */
+    private boolean mIsReturning = false;
 
     public static void start(Context context, String url, String headerTitle) {
         Intent intent = createIntent(context, url, headerTitle);
@@ -135,6 +146,19 @@
         showWebContentUnavailableErrorDialog();
     }
 
+    /**
+     * Runs when a page takes longer than mLoadTimeout. Only a timeout asks for a retry here; an
+     * invalid URL goes straight to handleLoadingState, because it would fail again every time.
+     */
+    private void handleLoadTimeout() {
+        // Redirects can leave further posts of the runnable behind, which would otherwise cut a
+        // later attempt short.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // A visible WebView already shows an earlier page, and a retry would throw that page away.
+        mRetryOnReturn = mWebView.getVisibility() != View.VISIBLE;
+        handleLoadingState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +198,12 @@
         super.onResume();
         // Resumes the WebView's processing, pairing with the mWebView.onPause call in onPause.
         mWebView.onResume();
+        // The user may have fixed the connection while away, so a failed first load gets another
+        // attempt.
+        if (mIsReturning && mRetryOnReturn) {
+            retryLoading();
+        }
+        mIsReturning = false;
     }
 
     @Override
@@ -204,6 +234,25 @@
     private void initViews() {
         // INVISIBLE hides the back image but keeps its layout space, unlike GONE.
         setBackImageVisibility(mIsVisibleBackButton ? View.VISIBLE : View.INVISIBLE);
+        configureWebView();
+        startLoading();
+    }
+
+    /**
+     * Starts over after a failed first load. The flag is cleared first, and a new failure sets it
+     * again for the next return.
+     */
+    private void retryLoading() {
+        mRetryOnReturn = false;
+        // A timeout that fired in the background can have left its dialog on screen.
+        cancelAlertDialog();
+        startLoading();
+    }
+
+    /**
+     * One attempt to load mUrl, used for the first load and for every retry.
+     */
+    private void startLoading() {
         // Offline pages skip the connectivity check and load at once.
         if (!isOfflineWebView) {
             checkNetworkConnection();
@@ -216,8 +265,15 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
-        // Only the most recent dialog is held in mAlertDialog, and it is cancelled when the screen
-        // leaves the foreground.
+        mIsReturning = true;
+        cancelAlertDialog();
+    }
+
+    /**
+     * Only the most recent dialog is held in mAlertDialog. It is cancelled when the screen leaves
+     * the foreground and before a retry.
+     */
+    private void cancelAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
@@ -231,19 +287,16 @@
         if (IRUtils.isDeviceConnectedToAnyNetwork() && !IRUtils.isRoombaSsid(info.getSSID())) {
             loadWebView();
         } else {
+            mRetryOnReturn = true;
             showNoConnectionErrorDialog();
         }
     }
 
-    private void loadWebView() {
-        // The WebView stays invisible with the progress view on top until onPageFinished swaps
-        // them.
-        mWebView.setVisibility(View.INVISIBLE);
-        mProgressView.setVisibility(View.VISIBLE);
-        // The client is attached before loadUrl, so the timeout and mail handling already apply to
-        // the first page.
-        mWebView.setWebViewClient(new SimpleWebViewClient());
-
+    /**
+     * Called once per activity and not per attempt, because the user agent suffix is appended to
+     * the current value and would pile up with every retry.
+     */
+    private void configureWebView() {
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are on, overview mode with a wide viewport fits the page to
         // the screen width, and file access is off.
@@ -256,6 +309,16 @@
 
         // Append the app's own user agent suffix.
         settings.setUserAgentString(settings.getUserAgentString() + IRUtils.createIRobotUserAgentSuffix());
+    }
+
+    private void loadWebView() {
+        // The WebView stays invisible with the progress view on top until onPageFinished swaps
+        // them.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+        // The client is attached before loadUrl, so the timeout and mail handling already apply to
+        // the first page. A timeout detaches it, so every attempt attaches a new one.
+        mWebView.setWebViewClient(new SimpleWebViewClient());
 
         CookieManager cookieManager=CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
